The main screen cannot be told which tab to open on. It always starts on the saved position, home by default, so another screen that wants to send the user to the community or personal tab can only open the main screen and leave them to tap. Callers need a supported way to open the main screen on a chosen tab. It should work for a fresh start and when the main screen is already running underneath, without a sliding transition in the second case. A position that matches no tab is ignored, and a plain start behaves as before.

The tab shown at start is decided in startFragment, and the only input there is the value that SystemShared returns under SAVED_CURRENT_ID, with 0 as the default. The intent that started the activity is never consulted. A caller could attach any extra it liked and the result would be the same. That is the cause of the gap: the screen has four tabs and a function that switches between them, setCurrentPage, but that function is private and only a tap or the saved value leads to it here.

The simplest alternative is to have callers write the saved position before starting the screen. I reject that because the key is private to this class, and because a one-time request would then overwrite a stored value and outlive its purpose. Making setCurrentPage public does not help either: another activity has no reference to this one. An intent extra is the platform's own way to pass such a request, and it needs nothing from the caller beyond the tab it wants.

I do not want callers to know the extra's key or to write bare numbers. A newIntent function in a companion object takes a context and a tab and returns the finished intent, and TAB_HOME, TAB_COMMUNITY, TAB_FYQ and TAB_MINE name the positions 0 to 3. The key stays private, so it can change later without touching callers. The names have to follow the order of the bottom bar, and the comment on them says so. selectTab takes the same names, which keeps the tap handling and the requests on one numbering.

There are two ways for a request to arrive. If no main screen exists in the task, a new one is created and startFragment runs. If one is already there beneath other screens, an ordinary start would put a second copy on top, with its own four fragments. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing copy is brought forward and receives the request in onNewIntent. The price is that the screens above it are finished, which is worth stating in the function's comment because a caller will notice it.

For the fresh start I keep a single path through startFragment. The requested tab wins if there is one; otherwise the saved value is read exactly as it is now. Both then go through the same check and the same try block, so a failure while showing a requested tab still falls back to home as it does for a saved one. A separate early return for requests would sit outside that protection, or would need to repeat it.

The range check deserves attention. Today the condition is select < 0 || 5 < select, so 4 and 5 are accepted although fragments holds only indexes 0 to 3. Such a value reaches fragments[showPager], the index fails, and the catch block then selects 0. I need a correct check for requests anyway, so I add isTab, which tests the position against fragments.indices, and use it for the saved value too. The tab the user ends on is still home, only without the exception on the way.

Take a start with tab 2 attached. Under the present lines the extra is ignored: with nothing saved, select is 0 and the home tab appears. Under the new lines requestedTab returns 2, the saved value is not read, isTab(2) holds and setCurrentPage(2) runs. With 7 attached, requestedTab finds no such tab and returns NO_TAB, so select comes from the saved value, 0 by default, and the result is the same as for a start with no request.

Now take a running screen that shows tab 3 and receives a request for tab 1. onNewIntent finds a valid position and calls setCurrentPage(1, false). The tab on screen differs, so fragmentHide is fragments[3], the bar is updated by selectView, and the fragments are exchanged. If the request names the tab that is already showing, the existing comparison with currentSelectPager makes the call do nothing, which is what I want: the user simply returns to that tab.

The slide is tied to the bottom bar, where its direction tells the user which way they moved. When the screen itself is coming back into view, a second movement inside it only distracts. setCurrentPage already has a branch that passes zeros for all four animations, used on the first call. I give the function an animate parameter that defaults to true and let that branch serve both cases. Taps do not pass it, so they slide as before.

That branch passes null as the fragment to hide, which is right only on the first call. Reused as it stands, it would leave the old tab in place beneath the new one. It has to pass fragmentHide instead. On the first call currentSelectPager is -1 and fragmentHide is computed as null, so that case receives the same arguments as now. The function's comment has to mention the new case as well.

Order matters in onNewIntent. It can run while the activity is stopped, after its state has been saved, and a fragment transaction at that moment can be refused. The support library's own onNewIntent should clear that mark, so I call super first and switch tabs afterwards. How showAddFragment commits its transaction still has to be checked, but calling super first is the right order either way.

I store the new intent with setIntent only when it carries a valid tab. If the activity is later recreated, startFragment then reads the most recent request and not the one the screen was first started with. A new intent without a tab leaves everything alone. One consequence remains: a user who opens on a requested tab, moves to another and then rotates the device comes back to the requested tab. The recreated screen takes no account of the tab last tapped today either, unless something else stores it, and remembering that is a separate matter.

Existing callers are not affected. SplashActivity starts the screen with a plain Intent, which has no extra and so takes the saved path, and the fragments that use MainActivity as their host type depend on nothing that changes here. All additions to the public surface are new names. The new parameter belongs to a private function, so no outside call has to be adjusted.

A test should pin down each way in. A start through newIntent with each of the four positions should select that tab, while -1, 4 and a plain intent should give the saved tab. A running screen on tab 3 that receives a request for tab 1 should show only the community fragment, with the bar matching it, and should remain the same instance. A new intent without a tab should leave the selection alone. A saved value of 4 should still give home. Last, a tap after a request should slide in the direction that follows from the requested tab.

@@ -1,6 +1,7 @@
 package com.seldato.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -27,6 +28,36 @@
  *
  */
 class MainActivity() : BaseFragmentActivity<MainActivity, MainPresenter>(), View.OnClickListener ,BaseView {
+
+    companion object {
+        /**
+         * Tab positions for [newIntent]. They follow the order of the bottom bar and must change
+         * together with it.
+         */
+        const val TAB_HOME = 0
+        const val TAB_COMMUNITY = 1
+        const val TAB_FYQ = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "MainRequestedTab"
+
+        /**
+         * Stands for an intent that asks for no tab, or for one that does not exist.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen that is
+         * already in the task is reused, and the screens above it are finished. A position that
+         * matches no tab is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 
     fun getVersionData(data: AppVersionBean) {
 
@@ -80,13 +111,13 @@
      */
     private fun selectTab(view: LinearLayout) {
         if (view == findViewById<LinearLayout>(R.id.layout_main_bottom_bar_home)) {
-            setCurrentPage(0)
+            setCurrentPage(TAB_HOME)
         } else if (view == findViewById<LinearLayout>(R.id.layout_main_bottom_bar_shequ)) {
-            setCurrentPage(1)
+            setCurrentPage(TAB_COMMUNITY)
         } else if (view == findViewById<LinearLayout>(R.id.layout_main_bottom_bar_fengyouquan)) {
-            setCurrentPage(2)
+            setCurrentPage(TAB_FYQ)
         } else if (view == findViewById<LinearLayout>(R.id.layout_main_bottom_bar_wode)) {
-            setCurrentPage(3)
+            setCurrentPage(TAB_MINE)
         }
     }
 
@@ -128,16 +159,21 @@
     private fun startFragment() {
         resolveFragment()
         try {
-            // Restores the saved tab, 0 by default. The check admits 4 and 5, but fragments holds
-            // only indexes 0 to 3.
-            val select = SystemShared.getValue(this, SAVED_CURRENT_ID, 0)
-            if (select < 0 || 5 < select) {
-                setCurrentPage(0)
+            // A tab requested by the caller wins over the saved one, which is 0 by default. A saved
+            // position that matches no tab falls back to the home tab.
+            val requested = requestedTab(intent)
+            val select = if (requested != NO_TAB) {
+                requested
             } else {
+                SystemShared.getValue(this, SAVED_CURRENT_ID, 0)
+            }
+            if (isTab(select)) {
                 setCurrentPage(select)
+            } else {
+                setCurrentPage(TAB_HOME)
             }
         } catch (e: Exception) {
-            setCurrentPage(0)
+            setCurrentPage(TAB_HOME)
         }
     }
 
@@ -146,15 +182,17 @@
     /**
      * Switches the visible tab. The slide direction follows tab order: a higher index enters from
      * the right, a lower one from the left. The first call, with currentSelectPager at -1, shows
-     * the fragment with no animation and nothing to hide.
-     */
-    private fun setCurrentPage(showPager: Int) {
+     * the fragment with no animation and nothing to hide. With animate false the fragments are
+     * exchanged without a slide, for switches that do not come from the bottom bar.
+     */
+    private fun setCurrentPage(showPager: Int, animate: Boolean = true) {
         if (currentSelectPager != showPager) {
             val fragmentHide =
                 if (currentSelectPager >= 0) fragments[currentSelectPager] else null
             selectView(showPager)
-            if (currentSelectPager == -1) {
-                showAddFragment(null, fragments[showPager]!!, false, 0, 0, 0, 0)
+            if (currentSelectPager == -1 || !animate) {
+                // fragmentHide is null on the first call, so nothing is hidden then.
+                showAddFragment(fragmentHide, fragments[showPager]!!, false, 0, 0, 0, 0)
             } else if (currentSelectPager < showPager) {
                 showAddFragment(
                     fragmentHide,
@@ -208,6 +246,33 @@
         }
     }
 
+    private fun isTab(position: Int): Boolean {
+        return position in fragments.indices
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if it asks for none or for an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (isTab(tab)) tab else NO_TAB
+    }
+
+    /**
+     * Receives a tab request while the main screen is already running. An intent without a valid
+     * tab leaves the current selection alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Called first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            // Kept so that a recreated activity follows the latest request, not the first one.
+            setIntent(intent)
+            setCurrentPage(tab, false)
+        }
+    }
+
     override fun initPresenter(): MainPresenter {
         return MainPresenter()
     }
